The drop-down part of this size spinner adapter is harder to follow than its job requires. The rule for whether a value is available is worked out once when a row is drawn and again when the list asks whether that row can be picked, so the two can drift apart and leave a grey row selectable. Row views sit in adapter-wide fields although only one row uses them, and the hidden placeholder builds a whole value row just to discard it. Please simplify this without changing what shoppers see or can pick.

The adapter answers one question in two places: can the shopper have this value? `getDropDownView` answers it to choose the text colour and to decide whether to show the notify-me button or, when notifications are off, the unavailable icon. `isEnabled` answers it to tell the list whether the row can be picked. These must always agree, because a grey row that can be picked, or a black one that cannot, makes no sense to anyone using the spinner.

Today the agreement is kept by hand. The drawing side starts with two flags, `gray` and `greyout`, and sets one or the other depending on whether `mSelection` is null. Every later use then reads `greyout || gray`, so the split carries no information. `isEnabled` spells the same rule out in the opposite sense, with its own null check and its own order of tests, and a comment has to promise that it matches the grey-out rule.

Before merging them I need to be sure they really are the same rule. With a selection, the drawing side greys a value exactly when `mAvailable` does not contain it. `isEnabled` returns false for that same case, and if the value is contained it reaches the last branch and returns true. Without a selection, the drawing side greys only when the list is non-empty and lacks the value, and `isEnabled` returns `mAvailable.isEmpty() || mAvailable.contains(value)`, which is the exact negation.

So there is one rule with one exception: an empty list means no restriction, but only while nothing is selected. I put that in a private method, `isValueAvailable`, which returns true when `mSelection` is null and `mAvailable` is empty, and otherwise returns whether the list contains the value. The positive sense suits `isEnabled` directly, and the drawing code can hold the answer in one local called `available`.

Take `mAvailable` holding only M, with nothing selected. For L, the present code takes the second branch, finds the list non-empty and the value missing, and sets `greyout` to true, so the text is light grey; `isEnabled` falls to its last branch and returns false. In the new code the early return does not apply, `contains` gives false, and both the colour and the enabled state follow from that single answer. M comes out black and enabled in both versions.

The case most easily broken is an empty list with a selection. Say M is selected and `mAvailable` is empty. Today every value is greyed, M included, because the first branch looks only at `contains`, and `isEnabled` returns false as well. A careless merge that treated an empty list as unrestricted would turn all those rows black and selectable. The new method checks `mSelection == null` together with `isEmpty`, so this case goes on to `contains` and still gives false.

Null deserves a look too. `isEnabled` returns true when `getItem` yields null, and I keep that as a short-circuit in front of the shared rule, so the method is never asked about a null item from there. Callers pass the result of a map lookup to `setAvailable`, so a null list is conceivable. For a real value, both present versions dereference `mAvailable` and would throw, and the new method dereferences it in the same situations. Tolerating a null list would be a behaviour change, so I leave it out.

The second awkwardness is the four view fields, `checkmark`, `unavailable`, `notifyMe` and `value`. They hold only the row built most recently, as their own comment says, and each call overwrites them. Nothing about a single row belongs in adapter state. The field named `value` also collides with the local `SizingModel.Value value`, which is why the drawing code has to write `this.value` for the text view and plain `value` for the model object within the same few lines.

I make all four locals of `getDropDownView`. They are private, so no other file can depend on them. The text view becomes `valueText`, which ends the shadowing, and the icon becomes `unavailableIcon`, so that it does not read as the opposite of the new boolean `available` next to it. `checkmark` and `notifyMe` keep their names, which means the lines that only set their visibility, layout or tag do not have to move.

A row holder stored as a tag on the view is the usual alternative, but it pays off only when rows are recycled. Here `convertView` is deliberately ignored and each value gets a fresh inflation, so that a recycled placeholder is never mistaken for a value row. Introducing recycling would bring view types and resetting of state, which is a different piece of work with its own risks. Plain locals match what the method already does.

The placeholder is the third point. For position 0 the present method inflates the full row layout, looks up four views and attaches a click listener, and only then returns an empty `LinearLayout` instead. Handling position 0 first lets the rest of the method deal with value rows alone. The returned view is the same: `AbsListView.LayoutParams(0, 0)` already fixes the height at 0, so the separate assignment of 0 to that height says nothing new, and the view is still `GONE`.

The colour choice becomes a single conditional expression. I keep both colours read from the `TypedArray` before it is recycled, rather than reading only the one that is needed, because the gain would be negligible and this way the lookups stay exactly as they are. For the icon, a single `setVisibility` call with `INVISIBLE` for available values and `VISIBLE` for the others replaces the branch. The notify-me branch keeps its shape and only tests `!available`.

Some comments have to follow. The rule is now explained once, on `isValueAvailable`, including the M and L example, and `isEnabled` only notes that it shares that rule with the row's look. The remark about fresh inflation now speaks of every value rather than every call, since the placeholder no longer inflates the layout. Nothing changes for the code that constructs the adapter or calls `setSelection`, `setAvailable` and `getItem`: no public signature is touched, and item positions remain as they are.

A test should pin the rule across its four combinations: list empty or holding only M, selection null or M, asking about both M and L. For each one, `isEnabled` and the row's text colour should tell the same story, with the empty list plus a selection giving disabled and grey for both values. One more check belongs on position 0: the drop-down view should be `GONE` with zero-size layout params. All of these should hold before the refactoring as well as after it, which makes them a fair safety net.

@@ -111,13 +111,17 @@
     }
 
     /**
-     * These fields hold only the views of the drop-down row built most recently, since each
-     * getDropDownView call overwrites them.
+     * The one availability rule of the drop-down, used both for a row's look and for whether it can
+     * be picked. An empty mAvailable means "no restriction" only while nothing is selected; in every
+     * other case the value has to be listed. For example, with available [M] and no selection, M is
+     * available and L is not.
      */
-    private ImageView checkmark;
-    private ImageView unavailable;
-    private Button notifyMe;
-    private TextView value;
+    private boolean isValueAvailable(SizingModel.Value value) {
+        if (mSelection == null && mAvailable.isEmpty()) {
+            return true;
+        }
+        return mAvailable.contains(value);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -173,14 +177,23 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and a fresh row is inflated on every call, so a recycled
+        // The placeholder at position 0 becomes a zero-height GONE layout, so it cannot be seen or
+        // picked in the list.
+        if (position == 0) {
+            LinearLayout llRet = new LinearLayout(getContext());
+            llRet.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+            llRet.setVisibility(View.GONE);
+            return llRet;
+        }
+
+        // convertView is ignored and a fresh row is inflated for every value, so a recycled
         // placeholder LinearLayout is never reused as a value row.
         convertView = mInflater.inflate(R.layout.dimension_spinner_row, parent, false);
 
-        value = (TextView) convertView.findViewById(R.id.dimension_spinner_value_text);
-        checkmark = (ImageView) convertView.findViewById(R.id.dimension_spinner_checkbox);
-        notifyMe = (Button) convertView.findViewById(R.id.dimension_spinner_notify_me);
-        unavailable = (ImageView) convertView.findViewById(R.id.dimension_spinner_unavailable);
+        TextView valueText = (TextView) convertView.findViewById(R.id.dimension_spinner_value_text);
+        ImageView checkmark = (ImageView) convertView.findViewById(R.id.dimension_spinner_checkbox);
+        Button notifyMe = (Button) convertView.findViewById(R.id.dimension_spinner_notify_me);
+        ImageView unavailableIcon = (ImageView) convertView.findViewById(R.id.dimension_spinner_unavailable);
 
         // The click hands the adapter's product, colour and selected dimensions to NotifyMeHelper,
         // after logging the click event.
@@ -189,43 +202,17 @@
             notifyMeHelper.onNotifyMeClicked(view, product, colorId, selectedDimensions);
         });
 
-        //placeholder row at position 0 is hidden
-        if (position == 0) {
-            // The placeholder becomes a zero-height GONE layout, so it cannot be seen or picked in
-            // the list.
-            LinearLayout llRet = new LinearLayout(getContext());
-            llRet.setLayoutParams(new AbsListView.LayoutParams(0, 0));
-            llRet.getLayoutParams().height = 0;
-            llRet.setVisibility(View.GONE);
-            return llRet;
-        }
-
         SizingModel.Value value = getItem(position);
         //set the value display label
-        boolean gray = false;
-        boolean greyout = false;
-
         // The predicted size is matched by its value string and shown through the
         // recommended_size_suffix format.
         if (predictedSize != null && TextUtils.equals(predictedSize.value, value.value)) {
-            this.value.setText(convertView.getContext().getString(R.string.recommended_size_suffix, value.value));
-        } else {
-            this.value.setText(value.value);
-        }
-        // With a selection, any value missing from mAvailable is greyed. Without a selection,
-        // greying happens only when mAvailable is non-empty, so an empty list shows every value in
-        // black.
-        if (mSelection != null) {
-            if (!mAvailable.contains(value)) {
-                gray = true;
-            }
-        } else if (!mAvailable.isEmpty()) {
-            if (mAvailable.contains(value)) {
-                greyout = false;
-            } else {
-                greyout = true;
-            }
-        }
+            valueText.setText(convertView.getContext().getString(R.string.recommended_size_suffix, value.value));
+        } else {
+            valueText.setText(value.value);
+        }
+        // Unavailable values are greyed and get the notify-me button or the unavailable icon.
+        boolean available = isValueAvailable(value);
 
         // Missing colour attributes fall back to 0; the TypedArray is recycled once both colours
         // have been read.
@@ -233,11 +220,7 @@
         int mLightGray = a.getColor(R.styleable.Colors_light_gray, 0);
         int mBlack = a.getColor(R.styleable.Colors_black, 0);
 
-        if (greyout || gray) {
-            this.value.setTextColor(mLightGray);
-        } else {
-            this.value.setTextColor(mBlack);
-        }
+        valueText.setTextColor(available ? mBlack : mLightGray);
         a.recycle();
 
         if (mSelection != null && mSelection.equals(value)) {
@@ -251,7 +234,7 @@
         if (dorteviaProvider.getInStockNotificationEnabled() && firebaseProvider.getInStockNotificationEnabled()) {
             // Unavailable values get a wrap-content notify-me button tagged with their Value;
             // available ones keep the button INVISIBLE so row widths stay aligned.
-            if (greyout || gray) {
+            if (!available) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 notifyMe.setLayoutParams(layoutParams);
                 notifyMe.setVisibility(View.VISIBLE);
@@ -262,11 +245,7 @@
         } else {
             // When notifications are off, the unavailable icon takes the button's role of marking
             // greyed values.
-            if (greyout || gray) {
-                unavailable.setVisibility(View.VISIBLE);
-            } else {
-                unavailable.setVisibility(View.INVISIBLE);
-            }
+            unavailableIcon.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
         }
         // Turns off the vertical scroll bar of the drop-down list on each row build.
         parent.setVerticalScrollBarEnabled(false);
@@ -275,16 +254,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The selectable rule matches the grey-out rule. With a selection, unavailable values are
-        // disabled. Otherwise an empty mAvailable enables everything. For example, with available
-        // [M] and no selection, M is enabled and L is not.
+        // Shares isValueAvailable with the row's look, so a greyed value can never be picked.
         SizingModel.Value value = getItem(position);
-        if (value == null) {
-            return true;
-        } else if (mSelection != null && !mAvailable.contains(value)) {
-            return false;
-        } else {
-            return mAvailable.isEmpty() || mAvailable.contains(value);
-        }
+        return value == null || isValueAvailable(value);
     }
 }
